The render handler's message dispatch is harder to read and change than it should be. The message codes 1, 2, 4 and 8 appear only as bare numbers, with nothing tying them to their meaning for the code that sends them. The surface-created case nests a long if/else chain in which every branch returns. The renderer is fetched from its weak reference twice. The pending-task queue is drained with front-removal from a list and a null check that can never fire. Please simplify all of this without changing which renderer call each message makes or the order queued tasks run in.

Right now `handleMessage` gets the renderer from `rendererRef`, returns if it is gone, runs the pending tasks, and then calls `rendererRef.get()` a second time before switching on `msg.what`. The second lookup is pointless. The local variable `renderer` already holds a strong reference to the object, so it cannot be collected while the tasks run. The second call can only hand back the same instance. Because it looks like a guard, a reader has to work out why it is there. I will drop it and say in the existing comment that the local reference keeps the renderer reachable.

The switch uses the literals 1, 2, 4 and 8. The only documentation of their meaning is the comment over case 1 and the name of the renderer method each case calls. The renderer creates this handler and probably sends these codes from its own code, so the same numbers likely appear there as bare literals too. Named, package-private compile-time constants in the handler give both sides one definition. They can still be used as case labels, since a `static final int` set to a literal is a constant expression. The values stay exactly 1, 2, 4 and 8, so any message built today with a literal still reaches the same case.

I also considered an enum or a lookup map from code to action. Both would change how the renderer builds messages and would add allocation on the draw path, where case 4 runs every frame. Constants alone remove the guesswork and cost nothing.

Case 1 currently holds the whole if/else-if chain over `SurfaceHolder`, `Surface` and `SurfaceTexture`. Each branch ends in `return`, and there is a final `else { return; }` that does nothing. I will move that chain into a small private static helper that takes the renderer and `msg.obj`. Its branches become plain if/else-if with no returns and no empty else. The comment about accepting those three types and ignoring anything else moves onto the helper as its doc comment, so it stays true. The switch itself then reads as one call per case. I will change the `return` statements in the switch to `break`. Nothing follows the switch in the method, so the two behave the same, and `break` states the intent more plainly.

For example, take a message with `what` 1 and `obj` set to a `String`. Today it falls to the final empty else and returns without calling the renderer. With the helper, none of the instanceof tests match and the helper returns without calling the renderer. Take a message with `what` 4. Today it runs pending tasks and then calls `handleDrawFrame`. With the change it does the same thing through `MSG_DRAW_FRAME`. A message with `what` 3 reaches `default` in both versions and does nothing beyond running the queued tasks.

The task queue is an `ArrayList` drained with `remove(0)` inside a `while (!isEmpty())` loop. Each removal shifts the remaining elements. The loop also checks `task != null`, but `queueTask` is the only place that adds to the list, and it throws `IllegalArgumentException` for null. That check is dead code. An `ArrayDeque` fits the job. `poll()` takes from the head in insertion order, and it returns null only when the deque is empty, so one `while ((task = pendingTasks.poll()) != null)` loop replaces both the empty check and the null check. `ArrayDeque` rejects null elements, but the guard in `queueTask` already keeps nulls out, so callers see the same exception and message as today. The import changes from `ArrayList` to `ArrayDeque`. I will also make the field `final`, because it is never reassigned.

Reentrancy needs care. The existing comment notes that the lock is reentrant, so a task that calls `queueTask` while running sees its new task run in the same loop. With the deque, the inner call adds to the tail, and the next `poll()` picks it up before the loop ends. That property holds. If a task calls `clearPendingTasks` partway through, the old loop would find the list empty and stop, and the new loop would get null from `poll()` and stop. If a task throws, the old code had already removed it with `remove(0)`, and `poll()` has also already removed it, so the rest of the queue stays intact either way. The comment changes from "taken from the front" to "polled from the head" to match the call.

`clearPendingTasks` checks `pendingTasks != null && !pendingTasks.isEmpty()` before clearing. The field is initialized at declaration and now final, so the null test cannot succeed. Clearing an empty deque is harmless, so the emptiness test adds nothing either. The method becomes a single `clear()` under the same lock. The renderer calls `clearPendingTasks()` on the handler it obtains, and that call keeps its name, its package-private access and its effect.

The class comment opens by saying the handler dispatches "numbered messages". Once the codes have names, I will reword it to point at the codes defined in the class. The rest of that comment, about weak holding, dropped messages and task order under the lock, stays accurate and stays as it is. `queueTask` is unchanged, including its `notifyAll()`, because something may wait on the handler's monitor. Its doc comment about not posting a message remains true.

A test should pin down several things. Tasks queued as A then B run as A then B on the next handled message. A task that queues C during its run sees C run before that message's own case. After `clearPendingTasks`, nothing runs. Each of the four codes calls the matching renderer method with `arg1` and `arg2` passed through. A `what` of 1 with an unrelated `obj` calls no renderer method. `queueTask(null)` still throws `IllegalArgumentException` with "runnable must not be null".

@@ -1,5 +1,5 @@
 /*
- * Dispatches numbered messages on the render thread's Looper to CameraRenderer, and runs Runnables
+ * Dispatches the message codes defined below on the render thread's Looper to CameraRenderer, and runs Runnables
  * queued through queueTask. It holds the renderer only weakly, so once the renderer is collected,
  * incoming messages are dropped. Queued tasks run in the order they were added, under the
  * handler's lock, at the start of each handled message and before that message's own case.
@@ -14,10 +14,18 @@
 import android.view.SurfaceHolder;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class RenderHandler extends Handler {
-    private ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    /** obj carries a SurfaceHolder, Surface or SurfaceTexture. */
+    static final int MSG_SURFACE_CREATED = 1;
+    /** arg1 and arg2 carry the new surface width and height. */
+    static final int MSG_SURFACE_CHANGED = 2;
+    static final int MSG_DRAW_FRAME = 4;
+    /** arg1 and arg2 carry the new input width and height. */
+    static final int MSG_INPUT_SIZE_CHANGED = 8;
+
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
     private final WeakReference<CameraRenderer> rendererRef;
 
     public RenderHandler(Looper looper, CameraRenderer renderer) {
@@ -32,57 +40,54 @@
             return;
         }
         // Tasks run first so that a texture attached through setSurfaceTexture is in place before
-        // a draw message is handled in the same pass.
+        // a draw message is handled in the same pass. The local reference keeps the renderer
+        // reachable while they run.
         runPendingTasks();
-        renderer = rendererRef.get();
         switch (msg.what) {
-            // Message 1 accepts a SurfaceHolder, Surface or SurfaceTexture; any other object is
-            // ignored.
-            case 1:
-                if (msg.obj instanceof SurfaceHolder) {
-                    renderer.handleSurfaceCreated(((SurfaceHolder) msg.obj).getSurface());
-                    return;
-                } else if (msg.obj instanceof Surface) {
-                    renderer.handleSurfaceCreated((Surface) msg.obj);
-                    return;
-                } else if (msg.obj instanceof SurfaceTexture) {
-                    renderer.handleSurfaceCreated((SurfaceTexture) msg.obj);
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
+            case MSG_SURFACE_CREATED:
+                dispatchSurfaceCreated(renderer, msg.obj);
+                break;
+            case MSG_SURFACE_CHANGED:
                 renderer.handleSurfaceChanged(msg.arg1, msg.arg2);
-                return;
-            case 4:
+                break;
+            case MSG_DRAW_FRAME:
                 renderer.handleDrawFrame();
-                return;
-            case 8:
+                break;
+            case MSG_INPUT_SIZE_CHANGED:
                 renderer.handleInputSizeChanged(msg.arg1, msg.arg2);
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Accepts a SurfaceHolder, Surface or SurfaceTexture; any other object is ignored.
+     */
+    private static void dispatchSurfaceCreated(CameraRenderer renderer, Object target) {
+        if (target instanceof SurfaceHolder) {
+            renderer.handleSurfaceCreated(((SurfaceHolder) target).getSurface());
+        } else if (target instanceof Surface) {
+            renderer.handleSurfaceCreated((Surface) target);
+        } else if (target instanceof SurfaceTexture) {
+            renderer.handleSurfaceCreated((SurfaceTexture) target);
         }
     }
 
     void runPendingTasks() {
         synchronized (this) {
-            while (!pendingTasks.isEmpty()) {
-                // Tasks are taken from the front, so they run in queue order. The lock is
-                // reentrant, so a task that queues another task sees it run in this same loop.
-                Runnable task = pendingTasks.remove(0);
-                if (task != null) {
-                    task.run();
-                }
+            // Tasks are polled from the head, so they run in queue order. The lock is
+            // reentrant, so a task that queues another task sees it run in this same loop.
+            Runnable task;
+            while ((task = pendingTasks.poll()) != null) {
+                task.run();
             }
         }
     }
 
     void clearPendingTasks() {
         synchronized (this) {
-            if (pendingTasks != null && !pendingTasks.isEmpty()) {
-                pendingTasks.clear();
-            }
+            pendingTasks.clear();
         }
     }
 
